The tracker can tell a body tap from a swipe, but it cannot tell a quick tap from a press that is held in place. Screens that want a secondary action on a held tap, such as opening a context menu on a calendar day or event, have nothing to switch on. We need an opt-in long press: callers set how many milliseconds counts as "held", and a body tap held that long without moving away reports its own gesture code, GESTURE_LONG_PRESS. A tracker that never sets a delay must behave exactly as it does today.

Today a tap is simply a press and a release at the same coordinates. `onPressed` stores `downX`/`downY`, `onReleased` stores `lastX`/`lastY` and clears `swiped`, and `detectGesture` treats equal start and end points as a tap. It then classifies that tap by band: in the body it returns `GESTURE_EDGE` if x is inside the edge zone and otherwise `GESTURE_TAP_BODY`. Time plays no part at all, so a press held for two seconds and a press held for twenty milliseconds give the same result.

The class already has a `longPressed` flag and a `dragged` flag beside `width` and `height`. Nothing in the press, drag and release handlers or in the body tap branch reads or writes them, and probably nothing else does either. They look like the intended hooks for this feature, so I will give them real meaning rather than invent parallel state.

The main design question is where the timing comes from. One option is a public method that the canvas calls from its own timer when it decides a press has been held long enough. That pushes timer logic into every screen and splits the decision between two places. The tracker already sees the press and the release, so it can note the time of each and decide by itself. `System.currentTimeMillis()` is in the standard library and is enough at this resolution. The caller only supplies a threshold through a new `setLongPressDelay(int millis)`. Like the other setters, it stores non-positive values as 0, and 0 means long presses are off. That default keeps every existing tracker unchanged.

`onPressed` records `pressTime` and clears both `dragged` and `longPressed`, so each press starts clean. `onReleased` sets `longPressed` only when the delay is positive, a press time is recorded, the pointer was never dragged away, and the gap since the press is at least `longPressDelay`. It then resets `pressTime` to 0. Without that reset, a second release with no new press would measure from a stale press and could report a long press for a press that ended long ago. The subtraction is done in `long`, so the int delay compares safely.

"Never dragged away" matters because equal start and end points do not prove the pointer stayed put. A user can press, wander and come back to the exact pixel. Worse, a body swipe moves `downX`/`downY` to the current point. A release at that point therefore lands in the tap branch with equal coordinates even though the gesture was a long drag. So `onDragged` sets `dragged` whenever the reported point differs from the current press point. Any real movement disqualifies the long press, and a drag event that repeats the press point does not. An invalid drag coordinate is stored as `COORD_INVALID`, which differs from any valid press coordinate, so that also counts as movement. That is harmless, because such a gesture returns `GESTURE_NONE` anyway.

In `detectGesture` the change is one line in the `ZONE_BODY` case. The edge zone check stays first, so a held press in the edge zone is still `GESTURE_EDGE`. After it, `longPressed` gives `GESTURE_LONG_PRESS`, and otherwise the result is `GESTURE_TAP_BODY` as before. I keep long presses to the body on purpose. The top band has only one tap code, and the bottom band maps taps onto left, centre and right actions. Doubling those would widen the change and surprise screens that switch on the bottom codes. If a screen later needs held bottom taps, that can come separately.

The new code is 27, the next free value after `GESTURE_EDGE = 26`, which keeps it in the body family of 20s. Existing callers switch on specific constants such as `GESTURE_SWIPE_RIGHT`, `GESTURE_TAP_BOTTOM_LEFT` and `GESTURE_TAP_BOTTOM_CENTER`. A new value only reaches them if they opt in by setting a delay, and an unhandled value then probably falls through their switches as a no-op.

Take a tracker with a delay of 500 and a body press at (100,100) at time 1000. If it is released at (100,100) at time 1700, the held time is 700, which is at least 500, and `dragged` is false. `longPressed` becomes true and `detectGesture` returns 27 where it returns 20 today. The same press released at time 1300 is held for 300, so it returns `GESTURE_TAP_BODY`, 20, as now. If the pointer is dragged to (120,100) and back to (100,100) before a release at time 1700, `dragged` is true and the result is 20 again.

Without a delay nothing changes. The existing rules test taps (100,100) and expects `GESTURE_TAP_BODY`; with `longPressDelay` at 0 the flag stays false, so it still gets 20. The edge tap at (2,100) still gets `GESTURE_EDGE` because that check comes first. The diagonal drag from (100,100) to (140,140) goes through `onDragged` and the swipe branch, which never reads `longPressed`. Setting `dragged` there has no effect on its result.

The comments need updating. The class header gains a sentence on long presses. The `detectGesture` doc says a held body tap outside the edge zone is reported as a long press. The `onReleased` doc explains when a press counts as long. The new delay field and its setter get short doc comments saying that 0 turns the feature off. No existing comment becomes false beyond those I touch.

There is a caveat on timing. `detectGesture` reads a flag fixed at release time, so the long press is reported on release rather than while the finger is still down. That fits the tracker's existing model, where callers report points and then ask, and it avoids a timer. A screen that wants feedback while the press is still held would need more than this.

Tests should pin down four cases: a held body tap with a delay set returns `GESTURE_LONG_PRESS`; the same tap with no delay returns `GESTURE_TAP_BODY`; a held tap in the edge zone stays `GESTURE_EDGE`; and a press that moves and returns stays a plain tap. Real waits would make tests slow and flaky. A delay of 1 millisecond with a short sleep is enough for the positive case, and the default of 0 covers the negative one deterministically.

@@ -4,7 +4,8 @@
  * drag threshold first. The y coordinate splits the screen into a top band, a body and a bottom
  * band, and x splits bottom-band taps into left, centre and right. Body drags become swipes once
  * they pass the threshold, and each swipe moves the start point to the current point, so one long
- * drag can report several swipes.
+ * drag can report several swipes. Once a long-press delay is set, a body tap held at least that
+ * many milliseconds without moving away from the press point reports a long press on release.
  */
 package Belvono;
 
@@ -18,6 +19,10 @@
     public static final byte GESTURE_SWIPE_LEFT = 24;
     public static final byte GESTURE_SWIPE_DIAGONAL = 25;
     public static final byte GESTURE_EDGE = 26;
+    /**
+     * A body tap held for at least the long-press delay; see setLongPressDelay.
+     */
+    public static final byte GESTURE_LONG_PRESS = 27;
     public static final byte GESTURE_TAP_BOTTOM = 30;
     public static final byte GESTURE_TAP_BOTTOM_LEFT = 31;
     public static final byte GESTURE_TAP_BOTTOM_CENTER = 32;
@@ -61,6 +66,14 @@
     private int width = 0;
     private int height = 0;
     private boolean longPressed = false;
+    /**
+     * Milliseconds a body tap must be held to count as a long press; 0 turns long presses off.
+     */
+    private int longPressDelay = 0;
+    /**
+     * Time of the current press, or 0 once it has been released.
+     */
+    private long pressTime = 0L;
     private int threshold = 0;
     private boolean swiped = false;
 
@@ -112,25 +125,42 @@
     public final void onPressed(int x, int y) {
         this.downX = (x >= 0) ? x : COORD_INVALID;
         this.downY = (y >= 0) ? y : COORD_INVALID;
-    }
-
-    /**
-     * Clearing swiped here lets the next drag report a diagonal swipe again.
+        this.pressTime = System.currentTimeMillis();
+        this.dragged = false;
+        this.longPressed = false;
+    }
+
+    /**
+     * Clearing swiped here lets the next drag report a diagonal swipe again. The press counts as
+     * long only if a delay is set, the pointer never moved away from the press point, and it was
+     * held for at least the delay.
      */
     public final void onReleased(int x, int y) {
         this.lastX = (x >= 0) ? x : COORD_INVALID;
         this.lastY = (y >= 0) ? y : COORD_INVALID;
         this.swiped = false;
-    }
-
+        this.longPressed = (this.longPressDelay > 0)
+            && (this.pressTime != 0L)
+            && (!this.dragged)
+            && (System.currentTimeMillis() - this.pressTime >= this.longPressDelay);
+        this.pressTime = 0L;
+    }
+
+    /**
+     * Any move away from the press point rules out a long press for this press.
+     */
     public final void onDragged(int x, int y) {
         this.lastX = (x >= 0) ? x : COORD_INVALID;
         this.lastY = (y >= 0) ? y : COORD_INVALID;
+        if ((this.lastX != this.downX) || (this.lastY != this.downY)) {
+            this.dragged = true;
+        }
     }
 
     /**
      * Equal start and end points count as a tap. A tap is classified by band, and by x for the
-     * edge zone or a bottom region; a top-band tap ignores x.
+     * edge zone or a bottom region; a top-band tap ignores x. A body tap outside the edge zone
+     * that was released as a long press reports GESTURE_LONG_PRESS instead of GESTURE_TAP_BODY.
      */
     public final byte detectGesture() {
         int zoneA;
@@ -151,6 +181,7 @@
 
                     case ZONE_BODY:
                         if (inEdgeZone(this.lastX)) return GESTURE_EDGE;
+                        if (this.longPressed) return GESTURE_LONG_PRESS;
                         return GESTURE_TAP_BODY;
 
                     case ZONE_BOTTOM_BAND:
@@ -237,6 +268,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a body tap must be held before it reports
+     * GESTURE_LONG_PRESS. A non-positive value is stored as 0, which turns long presses off.
+     */
+    public final void setLongPressDelay(int millis) {
+        this.longPressDelay = (millis > 0) ? millis : 0;
+    }
+
+    /**
      * The threshold depends on both band heights, so set them first. For example, 240 px with no
      * bands gives 36, so a drag must move more than 36 px (distance squared above 1296).
      */
